A WrcRangeChecker built with a selector outside 0 to 28 is accepted without complaint and then quietly validates every value with the default 0-or-1 check. A mistyped selector therefore produces wrong validation instead of an error. Such selectors should be refused when the checker is created.

The constructor stores any int in `selector`, and `apply` sends every value without its own case, negatives included, to the default branch. That branch accepts only 0 or 1. So `new WrcRangeChecker(29).apply(1)` returns TRUE and `apply(2)` returns FALSE. A caller who meant selector 20 (0 to 61) or 28 (0 to 59 plus 255) and typed a wrong number gets a checker that rejects almost every legitimate value. Nothing signals the mistake. The default branch reads like a deliberate fallback, but no selector is meant to reach it.

I want to reject the selector in the constructor. Throwing from the default branch of `apply` would also surface the error. But it would only do so on the first call, possibly far from where the bad checker was built. A checker that is never applied would never fail at all. Because `selector` is final and only set in the constructor, checking it there guarantees that every instance in existence has a valid selector. I use IllegalArgumentException because this is a bad constructor argument. The accepted range is exactly the selectors that have their own case, 0 through 28.

The default branch stays in place: a Java switch returning from every path needs it, and its code is unchanged. Its comment, which says it is reached by selectors outside 0 to 28, becomes false and needs rewriting. The class header also says every other selector takes the default check, so that sentence has to change too. The field's doc gains the valid range. Selectors 0 to 28 behave exactly as before, including the null and ClassCastException behaviour of `apply`.

For example, `new WrcRangeChecker(-1)` and `new WrcRangeChecker(29)` now throw IllegalArgumentException carrying the selector value, where today they construct fine and accept 0 or 1. `new WrcRangeChecker(28).apply(255)` still returns TRUE. A test should pin down both boundaries: 0 and 28 construct, while -1 and 29 throw.

@@ -2,8 +2,9 @@
  * Acts as a java.util.function.Function that tests an Integer against inclusive bounds chosen by
  * the selector fixed at construction and returns a Boolean. Every branch first reads the WRC
  * validator map, which makes the JVM initialize WrcUserMemoryValidators; the map's contents do not
- * affect the result. Selectors 0 to 28 each have their own case, and every other value, negatives
- * included, takes the default 0-or-1 check. A null input throws NullPointerException on unboxing,
+ * affect the result. Selectors 0 to 28 each have their own case, and the constructor rejects every
+ * other value, negatives included, with IllegalArgumentException. A null input throws
+ * NullPointerException on unboxing,
  * and a non-Integer input throws ClassCastException.
  */
 package unnamed;
@@ -19,11 +20,15 @@
 
     /**
      * Picks the branch taken in apply. It is final and only assigned in the constructor, so each
-     * instance always applies the same bounds.
+     * instance always applies the same bounds. Only values 0 to 28 are accepted.
      */
     public final int selector;
 
     public WrcRangeChecker(int selector) {
+        // An unknown selector would otherwise silently get the 0-or-1 check of the default branch.
+        if (selector < 0 || selector > 28) {
+            throw new IllegalArgumentException("Unknown WRC range selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -165,7 +170,8 @@
                 // Accepts 0 through 59 plus 255: 59 passes, 60 fails and 255 passes.
                 return Boolean.valueOf((number29.intValue() >= 0 & number29.intValue() <= 59) || number29.intValue() == 255);
             default:
-                // Reached by every selector outside 0 to 28, so such instances accept only 0 or 1.
+                // Not reached, because the constructor only admits selectors 0 to 28; it keeps the
+                // 0-or-1 check so that every path of the switch returns a value.
                 Integer number30 = (Integer) obj;
                 HashMap<String, NfcProperty> map30 = WrcUserMemoryValidators.WRC_VALIDATORS;
                 return Boolean.valueOf(number30.intValue() >= 0 && number30.intValue() <= 1);
